The quick-bet row offers no direct way to the bet settings. A player gets there only by tapping an amount that is rejected and then accepting the message dialog. Somebody who just wants different quick-bet amounts should not have to provoke a rejected bet first.

Let the player press and hold any of the three quick-bet buttons to go where a positive answer in that dialog leads. A hold must never place a bet, although today it does so on release. While the row is dimmed, holding must do nothing, just like tapping. Ordinary taps keep working as they do now.

The fragment talks to TaldeNoViewModel through two calls. A tap on a button becomes onBetClicked with that button's BetType, and a positive answer in the message dialog becomes onInfoClicked. The header comment names that dialog answer as the only source of onInfoClicked, so a player needs the dialog on screen before the request can be sent at all.

I take onInfoClicked to be the request that opens the bet settings. That is an inference from how the dialog answer is used, and it should be checked in the view model before this ships. If it holds, the missing piece is only a second gesture that leads to the same call, and neither the view model nor its actions need to change.

Holding a button is the natural candidate because it needs no new view in the layout and no new text. A separate settings icon would be easier to discover, but it would mean changing fragment_games_instant_bet, which other screens may share, and finding room in a row that already carries three amounts. The price of the hold is that it stays a shortcut which players have to find for themselves, and I accept that because the dialog route remains available.

The gesture does change one existing behaviour. The present wiring registers only a click listener through ClickListenerUtils.setGlobalThrottledClick, presumably an ordinary OnClickListener underneath. Android then reports a click when the finger lifts, however long the press lasted. If a player holds the mid button for two seconds and lets go, the present lines call onBetClicked(BetType.SECOND). With the new lines the long-click listener runs once the platform's long-press timeout has passed, onInfoClicked is called once, and the release places no bet.

That last part depends on the listener's return value. A long-click listener that returns false tells the View class that the gesture was not handled, and the release is then still delivered as a click. The player would be sent to the settings and would place a bet with the same press. The listener therefore always returns true, and a short comment says why, because the bare value looks arbitrary.

The dimmed state needs more care than it seems to. Today setBetButtonsEnabled(false) sets the row's alpha to 0.5 and isClickable to false on the three buttons, and this is enough because nothing makes them long-clickable. Registering a long-click listener sets the long-clickable flag, and View.onTouchEvent treats a view as touchable when either flag is set. If only isClickable went to false, a short tap on a dimmed small button would still reach performClick and then the bet listener, so the new gesture would quietly break the existing lock.

For that reason setBetButtonsEnabled has to switch isClickable and isLongClickable together. When an Enable action arrives with enable set to false, every button ends up with both flags false, so neither a tap nor a new hold gets through. When enable is true, both flags are true and the alpha is back at DEFAULT_ALPHA. The buttons' own enabled flag stays untouched, as the comment on that function already promises.

One timing case remains. A press can begin while the row is active, and the row can be disabled before the long-press timeout runs out. The pending long-press callback in View does not look at the long-clickable flag again, so the listener would still be called. I check button.isLongClickable inside the listener and skip onInfoClicked when it is false. The press is consumed in that case too, so it ends without any effect.

The order of the setup matters for a similar reason. Setting a click or long-click listener turns the matching flag back on, so wiring a button after a disabling action had been handled would unlock it again. The buttons are wired right after super.onViewCreated and before the subscriptions are started, and I keep that order and state it in a comment, because nothing else would warn the next person who rearranges the method.

As for structure, onViewCreated currently repeats the same throttled-click block three times, with only the view id and the BetType differing. Adding a second listener to each copy would double that repetition and make it easy to forget the return value in one of them. getBetButton already maps a BetType to its button, so a single setUpBetButton function can wire both gestures for one BetType and be called for each of the three. setBetButtonsEnabled can walk the same three values, which guarantees that every button which gets the gesture is also locked with the row. I list the values in a private BET_TYPES constant. BetType is declared elsewhere, and an explicit list relies on nothing except the three names this class already uses. The cost is that a new value has to be added both to the when and to the list, so the comment on getBetButton should mention both.

The effect outside this class is small. SymeMexBetMenuFragment creates the fragment with TaldeNoFragment() and places it in its instant-bet container, and GameComponent injects it. The constructor and the injected viewModelFactory are not involved in any of this, so both keep working unchanged. What players of that screen will notice is the new hold, along with the fact that a slow press no longer ends in a bet. Screen readers probably announce the long press with their generic wording, and a dedicated label could follow once a suitable string exists.

A UI test should pin down four things. A short tap on each button reports FIRST, SECOND and THIRD respectively and never calls onInfoClicked. A long press on each button calls onInfoClicked exactly once and never calls onBetClicked. After a disabling action, neither a tap nor a long press on any button reaches the view model, and the tap half of that check matters most, since it is what fails if isLongClickable is forgotten. After a following enabling action, both gestures work again.

@@ -2,9 +2,9 @@
  * Connects three quick-bet buttons to TaldeNoViewModel. Throttled clicks become onBetClicked with
  * BetType FIRST, SECOND or THIRD. The view model answers through actionsFlow, which is collected
  * only while the view is at least STARTED. Each answer enables or dims the buttons, sets a
- * button's amount label, or shows a message dialog. A positive answer in that dialog goes back as
- * onInfoClicked. inject() builds the GameComponent from the application's GameParams and must run
- * before viewModel is first used.
+ * button's amount label, or shows a message dialog. A positive answer in that dialog, or holding
+ * one of the buttons, goes back as onInfoClicked. inject() builds the GameComponent from the
+ * application's GameParams and must run before viewModel is first used.
  */
 package app.taldeno
 
@@ -60,20 +60,25 @@
     }
 
     /**
-     * Disabling dims the whole row to DISABLED_ALPHA and makes all three buttons non-clickable.
-     * Enabling restores DEFAULT_ALPHA. The buttons' enabled flag itself is never changed.
+     * Disabling dims the whole row to DISABLED_ALPHA and makes all three buttons neither clickable
+     * nor long-clickable. Enabling restores DEFAULT_ALPHA and both flags. The buttons' enabled flag
+     * itself is never changed.
      */
     private fun setBetButtonsEnabled(enabled: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.instant_bet_root).alpha =
             if (enabled) DEFAULT_ALPHA else DISABLED_ALPHA
-        requireView().findViewById<AppCompatButton>(R.id.small_bet_button).isClickable = enabled
-        requireView().findViewById<AppCompatButton>(R.id.mid_bet_button).isClickable = enabled
-        requireView().findViewById<AppCompatButton>(R.id.max_bet_button).isClickable = enabled
+        BET_TYPES.forEach { betType ->
+            val button = getBetButton(betType)
+            button.isClickable = enabled
+            // A view that is only long-clickable still reacts to taps, so both flags change together
+            button.isLongClickable = enabled
+        }
     }
 
     /**
      * FIRST maps to the small button, SECOND to mid and THIRD to max. The when has no else branch,
-     * so a new BetType value must be added here.
+     * so a new BetType value must be added here. It must be added to BET_TYPES as well, or its
+     * button is neither wired nor disabled with the row.
      */
     private fun getBetButton(betType: BetType): AppCompatButton = when (betType) {
         BetType.FIRST -> requireView().findViewById(R.id.small_bet_button)
@@ -114,6 +119,30 @@
         )
     }
 
+    /**
+     * A tap, throttled with TIMEOUT_500, sends this BetType to the view model. A hold calls
+     * onInfoClicked, as a positive answer in the quick-bet dialog does, and places no bet.
+     */
+    private fun setUpBetButton(betType: BetType) {
+        val button = getBetButton(betType)
+
+        ClickListenerUtils.setGlobalThrottledClick(
+            button,
+            Timeout.TIMEOUT_500
+        ) {
+            viewModel.onBetClicked(betType)
+        }
+
+        button.setOnLongClickListener {
+            // The row may have been disabled after this press began
+            if (button.isLongClickable) {
+                viewModel.onInfoClicked()
+            }
+            // Always consumed, so that releasing the button does not count as a tap
+            true
+        }
+    }
+
     private fun subscribeOnViewModel() {
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed.
         // flowWithLifecycle also stops it below STARTED and restarts it on return.
@@ -162,27 +191,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button is wired through ClickListenerUtils' throttled click with TIMEOUT_500 and
-        // sends its own BetType to the view model.
-        ClickListenerUtils.setGlobalThrottledClick(
-            requireView().findViewById(R.id.small_bet_button),
-            Timeout.TIMEOUT_500
-        ) {
-            viewModel.onBetClicked(BetType.FIRST)
-        }
-
-        ClickListenerUtils.setGlobalThrottledClick(
-            requireView().findViewById(R.id.mid_bet_button),
-            Timeout.TIMEOUT_500
-        ) {
-            viewModel.onBetClicked(BetType.SECOND)
-        }
-
-        ClickListenerUtils.setGlobalThrottledClick(
-            requireView().findViewById(R.id.max_bet_button),
-            Timeout.TIMEOUT_500
-        ) {
-            viewModel.onBetClicked(BetType.THIRD)
+        // The buttons are wired before the subscriptions start, because setting a listener turns
+        // the matching clickable flag back on and would undo an earlier disable.
+        BET_TYPES.forEach { betType ->
+            setUpBetButton(betType)
         }
 
         // Both subscriptions run on every view creation, because the collector is tied to the view
@@ -212,5 +224,10 @@
         private const val DEFAULT_ALPHA = 1f
 
         private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The BetType of every quick-bet button, from small to max.
+         */
+        private val BET_TYPES = listOf(BetType.FIRST, BetType.SECOND, BetType.THIRD)
     }
 }
